The approval test shows that a repeated initiation is refused, but not that the refusal has no effect at the bank. A server that answers with the error and still debits the account would pass. The test should also prove that the refused repeat moves no money and does not bring the batch back.

The header comment concludes that approval happens only once because a second initiation with the same request is refused. The only check behind that conclusion compares the result of `initiate.run(row.id, request)` with `Either.Left(BatchInitiationError.Unsuccessful("The batch can't be initiated."))`. That is the answer the caller receives, not the state of the bank. Nothing after that call reads the balance or the list, so a side effect of the refused request goes unnoticed.

Suppose the offset account starts at 10000.00. One approval leaves 7700.00. If the repeat returns the expected error but still debits the account, the balance falls to 5400.00, and the test passes today because the returned `Left` is equal. With the new check, `before - balance()` gives 4600.00 instead of 2300.00 and the test fails. If the repeat does nothing, the difference stays 2300.00 and the test passes.

I put the checks directly after the refusal in the same test, because that is where the repeated request has just been handled. A separate test would have to go through the whole approval again only to reach that point. I measure the total debit from `before`, which is probably the balance read ahead of the approval, so one figure covers both initiations. The expected value keeps its two decimals, since `BigDecimal.equals` compares scale as well as value. I also fetch the batches again through `getBatches` and expect an empty list, because a refusal that restored the batch would make it available for approval a second time.

Both new assertions carry a message, so a failure points at the refused repeat and not at the first approval. The comparison of the error itself stays as it is, because the server's text is still part of what the test pins down. The header comment has to mention the two new outcomes, as it summarises what the test proves.

@@ -4,7 +4,8 @@
  * offset account, and approves it. The test then checks the outcome on three sides: the view model
  * reaches its success step with a confirmation number, the bank debits the offset account by the
  * batch amount, and the batch is gone from the list. A second initiation with the same request is
- * refused, so approval happens only once.
+ * refused, and it neither debits the account again nor puts the batch back on the list, so
+ * approval happens only once.
  */
 package com.welnemex.android.ach
 
@@ -104,6 +105,18 @@
         // Repeating the initiation must fail with the server's message, which shows the first
         // approval consumed the batch.
         assertEquals(Either.Left(BatchInitiationError.Unsuccessful("The batch can't be initiated.")), initiate.run(row.id, request))
+        // The error alone does not show that nothing happened at the bank, so its state is read
+        // once more: the total debit is still one batch amount, and the list is still empty.
+        assertEquals(
+            "The refused initiation changed the balance of the offset account",
+            BigDecimal("2300.00"),
+            before - balance(),
+        )
+        assertEquals(
+            "The refused initiation put the batch back on the list",
+            emptyList<Any>(),
+            (getBatches.run() as GetAchBatchesResult.Success).batches,
+        )
     }
 
     /**
